The main menu tests check the Back key only when leaving the options panel. Nothing checks that Back also closes the about and quest panels. On Android, Back is the usual way players close a panel, so a panel that ignores it or leaves the menu broken would go unnoticed. Add a case that presses Back in each panel and checks the menu afterwards.

The header comment says what the tests cover today. The first test opens the options, about and quest panels and closes each one with the panel's own button. The second test checks that option changes are dropped when the options panel is left with the Back key. So Back is tried only from the options panel, and only as part of the preference checks. The about and quest panels are never left with Back. Both are reached through buttons that slide in, and both close to main_menu when their own close element is tapped. The Back path is a separate handler, probably switching on the screen's state, so it can break for one panel without breaking the tapped close button.

I want a separate test rather than more steps in the first one. The first test is about the panels' own buttons and reads as one sequence. Mixing in key presses would make a failure harder to place. The new test uses the same helpers and calls that are already in use: startMenu, tap, menuButton(3) for Options, and GameRunner.press(Input.Keys.BACK). It keeps the two waits before tapping About and Quest, because those buttons slide in and a tap before the slide ends would miss them. About also has to be left of x 480 before a tap reaches it. I copy that condition exactly rather than simplifying it.

For each panel the expected path is the same. Tapping Options gives state options, and Back should give main_menu. Tapping About gives about, and Back should give main_menu. Tapping Quest gives quest, and Back should give main_menu. After the quest panel, the first test already checks that closing it leaves _buttonQuest a visible GuiQuestButton. Closing by Back should meet the same check, since a Back handler that forgets to restore the quest button is exactly the kind of slip this test is meant to catch.

To show that the menu still works after three Back presses, the test ends by tapping Options once more and expecting state options. If a Back press left an overlay up or left the main menu elements hidden, that last tap would not reach the button, and the state would stay main_menu. I do not assert on preferences here, because the second test already covers what Back does to stored options. I also do not press Back from the main menu itself, because what that should do, such as quitting, is not described anywhere in these tests.

Beyond the new method, only the header comment needs to change. It lists what each test covers, so it should mention the third test. The @After hook already stops the runner, so the new test starts from a fresh game like the others, and nothing else needs changing.

@@ -3,7 +3,9 @@
  * taps its actors and checks its _state field and the "lim_starplane" preferences. The first test
  * opens the options, about and quest panels in turn and closes each back to main_menu. The second
  * checks that option changes are stored by the options panel's sixth element and are dropped when
- * the panel is left with the Back key. The @After hook stops the runner, so each test begins with
+ * the panel is left with the Back key. The third presses Back in the options, about and quest panels
+ * in turn and checks that each returns to main_menu as its own close button does. The @After hook
+ * stops the runner, so each test begins with
  * a fresh start.
  */
 package screens;
@@ -97,6 +99,34 @@
 		assertEquals(0.25f, _menu._soundTrack.getValue(), 0.001f);
 	}
 
+	@Test
+	public void backKeyClosesEachPanel() throws Exception
+	{
+		startMenu();
+		tap(menuButton(3));
+		assertEquals(MainMenuScreen.EState.options, _menu._state);
+		GameRunner.press(Input.Keys.BACK);
+		assertEquals(MainMenuScreen.EState.main_menu, _menu._state);
+
+		GameRunner.waitFor(() -> _menu._buttonAbout.getActions().size == 0 && _menu._buttonAbout.getX() < 480, 10);
+		tap(_menu._buttonAbout);
+		assertEquals(MainMenuScreen.EState.about, _menu._state);
+		GameRunner.press(Input.Keys.BACK);
+		assertEquals(MainMenuScreen.EState.main_menu, _menu._state);
+
+		GameRunner.waitFor(() -> _menu._buttonQuest.getActions().size == 0, 10);
+		tap(_menu._buttonQuest);
+		assertEquals(MainMenuScreen.EState.quest, _menu._state);
+		GameRunner.press(Input.Keys.BACK);
+		assertEquals(MainMenuScreen.EState.main_menu, _menu._state);
+		// Back, like the quest panel's Ok, must leave the quest button shown as a GuiQuestButton.
+		assertTrue(_menu._buttonQuest instanceof GuiQuestButton && _menu._buttonQuest.isVisible());
+
+		// The main menu still answers after the Back presses: Options opens its panel again.
+		tap(menuButton(3));
+		assertEquals(MainMenuScreen.EState.options, _menu._state);
+	}
+
 	void startMenu() throws Exception
 	{
 		GameRunner.start();
